NavRouteAction accepts any integer as its index. A wrong value such as -1 or 40 silently opens the maintenance log, so a miswired button looks like a working one. An index that stands for no action should be refused as soon as the action is created, with a message giving the bad value and the accepted range. Index 29 must keep opening the maintenance log.

The `else` branch of `invoke` does two jobs at once. It is the only branch that handles index 29, which the document list really passes, and it also catches every value that means nothing. The comment there says so openly: 40 or -1 opens the maintenance log just like 17 and 21. A typo in an index therefore gives no exception and no message, only a user who lands on an unrelated screen. The constructor does not help, because it stores `index` without looking at it.

I want to separate the valid case from the mistakes. Index 29 gets its own branch that navigates to "maintenance/log", so the behaviour its caller relies on is written down instead of being a side effect of the fallback. Every other value outside 0 to 29 is a programming error, and `require` is the usual Kotlin way to report a bad argument. It throws `IllegalArgumentException` with a message that I can fill with the index received and the range expected.

The check could also sit in `else`, where the bad value ends up today, but then it would fire only when the user taps the control. By that time the stack trace shows the click handling and not the code that chose the number. In an `init` block the failure appears as soon as the screen builds the action, and the trace leads to the constructor call. The cost is that a wrong index now stops the screen from being built, even if nobody ever taps the button. I accept that, since the indices are probably all fixed literals and such a mistake should then show up the first time the screen is opened in development. Popping the back stack for an unknown index would be gentler, but it would hide the mistake just as well as the present fallback does.

With index 29, the present code falls into `else` and navigates to "maintenance/log"; the new code reaches the same call through the branch for 29. With index 40, the present code constructs the object and opens the maintenance log when invoked. The new code throws during construction with "Unknown navigation index 40, expected 0 to 29". Index -1 fails in the same way, with -1 in the message.

The `when` still needs an answer for an index that passes the range check but has no branch, which can happen only if someone raises `LAST_INDEX` and forgets the rest. There `else` calls `error`, so the slip gives an `IllegalStateException` instead of a wrong screen. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected with the value in the message, and that invoking index 29 navigates to "maintenance/log". The callers I know of stay within 0 to 29, but any other place that constructs a `NavRouteAction` still has to be checked for a higher number before this goes in.

@@ -13,11 +13,21 @@
 
 /**
  * Navigation action for a screen control; [index] selects which destination is opened.
+ *
+ * @throws IllegalArgumentException if [index] does not stand for any navigation step
  */
 class NavRouteAction(
     private val navController: NavController,
     private val index: Int,
 ) : () -> Unit {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // index instead of to the click that ran the action.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown navigation index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The Boolean from popBackStack is ignored, so when nothing can be popped the call simply does
      * nothing.
@@ -69,11 +79,20 @@
             26 -> navController.popBackStack()
             27 -> navController.popBackStack()
             28 -> navController.popBackStack()
+            29 -> navController.navigate("maintenance/log")
             else -> {
-                // Reached for any index above 28 or below 0, so index 40 or -1 opens the
-                // maintenance log just like 17 and 21.
-                navController.navigate("maintenance/log")
+                // The constructor rejects indices outside the range, so this is reached only if
+                // LAST_INDEX is raised without a matching branch above.
+                error("Navigation index $index is in range but has no navigation step")
             }
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in [invoke]; raise it when adding one. */
+        const val LAST_INDEX = 29
+    }
 }
